The integral screen is a web page in which users follow links from page to page. Today both the on-screen back button and the device back key leave the whole screen at once, even after the user has gone several pages deep. There is no way to return to the previous page. Going back should step back through the pages visited inside the screen, and close the screen only from the first page. Users deep in the history still need a quick way out, so a long press on the back button should close the screen directly.

The activity shows one WebView whose starting url comes from the Intent. initView installs a WebViewClient that only overrides onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so links on the page load inside the same WebView. Each such navigation adds an entry to the WebView's own history. The comment in onPageFinished already says that later navigations happen.

The only back handling in this class is for the ibtnLeft button. initEvent registers the activity as its click listener, and onClick calls this.finish() when v is ibtnLeft. The device back key is not handled here at all. It falls through to whatever CommonActivity does, which probably ends in the default behaviour of finishing the activity. Both exits ignore the history the user has built up. Someone who opens a detail page from the integral overview and presses back loses the whole screen instead of returning to the overview.

WebView already tracks this history and exposes canGoBack() and goBack(), so nothing new has to be stored. In onClick, for ibtnLeft, I call a small private helper, goBackOrFinish. The helper calls wbw_web.goBack() when wbw_web.canGoBack() is true and this.finish() otherwise.

For the hardware key I override onBackPressed. It goes back in the WebView when canGoBack() is true and otherwise calls super.onBackPressed(). I keep super here rather than calling finish() directly, so that anything CommonActivity does on back still happens on the last step. That is also why onBackPressed does not reuse goBackOrFinish. The two exits differ only in what they do when there is no history left.

Stepping back through a long history one press at a time is tedious. So the class also implements View.OnLongClickListener. initEvent registers it on ibtnLeft next to the click listener, and onLongClick finishes the screen and returns true for ibtnLeft. Returning true consumes the long press, so the click does not also fire after the long press and step back a page before the screen closes. For any other view it returns false. Adding an interface to the implements clause is compatible for anything that refers to the class, such as the screen list in a test that iterates MyIntegralActivity.class as an Activity.

I considered an onKeyDown override checking for KEYCODE_BACK, which older WebView samples use. onBackPressed is the narrower hook, though. It also does not get in the way when the waiting dialog is showing, because the dialog consumes the back key itself. A separate close button in the top bar would also work, but it would need a layout change in activity_common_web_view. That layout is probably shared with other web screens, so I prefer the long press, which needs nothing outside this class.

An example shows the change. The Intent carries a server url, the page A loads, and the user taps a link to page B. Today, tapping ibtnLeft on B calls finish() and the screen closes. With the new code, canGoBack() is true, goBack() shows A again, and a second tap finds canGoBack() false and finishes. The device back key behaves the same way, except that the final step goes through super.onBackPressed(). A long press on ibtnLeft while on B closes the screen at once, as a plain tap does today.

The edge cases stay the same. When the Intent's url is empty or missing, initData skips loadUrl, the WebView has no history, canGoBack() is false, and both the button and the key finish the screen just as now. The same holds on the first page of a normal load. When going back, onPageFinished fires again and calls dialog.dismiss() on a dialog that is already dismissed, which is harmless. No new dialog is shown for back navigation, in line with the existing "shown only once" comment. The title in tvTopTitle stays as the Intent set it, because nothing here reads page titles. I extend the onPageFinished comment to say that it also runs for steps back. The file's header comment says initEvent wires the back button, so I extend it to describe the history behaviour and the long press.

A test should pin three things down. With no history, clicking ibtnLeft finishes the activity, as today. After two loaded pages, clicking it leaves the activity running and goes back one page. A long press finishes the activity regardless of history. A test that only clicks the button on a freshly created screen should still see it finish, since a WebView that has loaded nothing, or only its first page, reports canGoBack() as false. That probably also holds under a test shadow WebView, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a web page whose url and title come from the starting Intent, with a back button and a
  * waiting dialog that closes when a page finishes loading. onCreate binds the views. Then initView
  * configures the WebView and exposes jsObj to page scripts, initData copies the session cookie for
- * server urls and loads the page, and initEvent wires the back button. Through jsObj, page scripts
+ * server urls and loads the page, and initEvent wires the back button. The back button and the
+ * device back key step back through the WebView's history and close the screen only from the
+ * first page; a long press on the back button closes the screen at once. Through jsObj, page scripts
  * can open a share popup or jump to login. Share results come back through qqShareListener and
  * onActivityResult, both tied to the current sharePopwin.
  */
@@ -39,7 +41,8 @@
 /**********************************************************
  *  我的积分 界面
  *********************************************************/
-public class MyIntegralActivity extends CommonActivity implements View.OnClickListener{
+public class MyIntegralActivity extends CommonActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private final String TAG="CommonWebView";
 	private ImageButton ibtnLeft=null;
@@ -83,8 +86,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This runs for every finished page, including later navigations, while the dialog
-				// is shown only once, in initView.
+				// This runs for every finished page, including later navigations and steps back
+				// through the history, while the dialog is shown only once, in initView.
 				dialog.dismiss();
 			}
 			
@@ -114,10 +117,43 @@
 	
 	private void initEvent(){
 		this.ibtnLeft.setOnClickListener(this);
+		this.ibtnLeft.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==this.ibtnLeft){
+			goBackOrFinish();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press leaves the screen directly, however deep the page history is.
+		if(v==this.ibtnLeft){
+			this.finish();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key first steps back through the pages visited in the WebView.
+		if(this.wbw_web.canGoBack()){
+			this.wbw_web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when the first page
+	 * is showing or nothing was loaded.
+	 */
+	private void goBackOrFinish(){
+		if(this.wbw_web.canGoBack()){
+			this.wbw_web.goBack();
+		}else{
 			this.finish();
 		}
 	}
